The album list can show grid cards or list rows, but switching modes doesn't work properly. Only rows inflated after the switch get the new layout. Rows already on screen keep the old one. Rows recycled during scrolling can come back in the old layout, so the list ends up mixing cards and rows. This is most visible when the user toggles between grid and list. Changing the mode should refresh the whole list into the chosen layout. The two layouts should never be reused in place of each other, and setting the mode it already has should cost nothing.

Today the adapter decides between the two layouts in a single place: `onCreateViewHolder` looks at `isGridMode` and inflates either `R.layout.item_album` or `R.layout.item_album_list`. The field's own comment admits the consequence. The flag is read only when a holder is created, so flipping it affects rows inflated afterwards and not rows already on screen. `setGridMode` does nothing but assign the field.

The deeper cause is that the adapter never tells the RecyclerView that two kinds of rows exist. It doesn't override `getItemViewType`, so every row reports the default type 0. To the RecyclerView, a holder inflated from the grid card and one inflated from the list row are interchangeable. When it needs a holder for a position, it takes any type-0 holder from its scrap or recycled pool and rebinds it. A list row recycled before the switch can therefore reappear inside the grid, or the other way round.

The fragment calls `setGridMode(isGrid)` when the user changes the mode, and also `setGridMode(isGridAlbum)` right after constructing the adapter. The fragment probably swaps the layout manager at the same point. That pushes the existing views into the recycled pool, which makes the mixing worse: the pool then holds a screenful of holders in the old layout, all of the one type the adapter asks for.

Take ten albums in list mode with eight rows on screen, and call `setGridMode(true)`. Under the present lines the field becomes true and nothing else happens. The eight visible rows stay list rows. As the user scrolls, the RecyclerView asks for type 0 and is handed recycled list rows before it ever calls `onCreateViewHolder`. Grid cards appear only once the pool runs dry, and the screen shows both layouts at once.

The fix is to make the layout part of the view type. I'll define two constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1, plus an `@IntDef` annotation `AlbumViewType` so lint can check the values passed around. `getItemViewType` returns the grid type when `isGridMode` is set and the list type otherwise.

`onCreateViewHolder` then stops reading the flag and inflates purely from the `viewType` it is given. A small static helper, `getLayoutForViewType`, maps each type to its layout resource. This matters: the RecyclerView creates holders for the type it asked for, and if the inflated layout followed the flag instead, a late creation could still disagree with the type it was filed under. The helper throws an `IllegalArgumentException` naming the unknown type rather than silently falling back to one layout, because an unknown type here can only be a programming error.

View types alone don't refresh rows already bound, so `setGridMode` also has to invalidate them. I'll have it return early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. After that call every attached holder is marked invalid. On the next layout pass the RecyclerView asks `getItemViewType` again for each position. A holder whose type no longer matches is not reused for that position, and the recycled pool keeps holders per type, so old-layout holders sit unused while new ones are inflated.

I considered `notifyItemRangeChanged(0, getItemCount())` instead. It would look more precise, but it is really the same full invalidation, and every row really does change its type and layout, so no finer notification saves anything. I also considered bumping a generation counter into the view type so the pool drops old holders. That is needlessly clever: two stable types are enough, and they let the pool keep both kinds ready if the user toggles back and forth.

The early return matters for the fragment. It calls `setGridMode(isGridAlbum)` just after creating the adapter, possibly before the adapter is attached. When the value is false, the same as the default, nothing happens at all. When it is true, `notifyDataSetChanged` runs with no observers registered, which is harmless. If the fragment already follows `setGridMode(isGrid)` with its own notification or by resetting the adapter, the extra notification costs one redundant invalidation and nothing breaks. `getItemCount` is unchanged, so a null list still fails the same way it does today, only now possibly during the notify if the adapter is attached.

I'll also add an `isGridMode()` getter. With the mode now owned by the adapter and acting on the list, anything that needs to know the current mode can ask the adapter instead of tracking a copy. The existing setter name and signature stay, so both fragment call sites compile unchanged. `onCreateViewHolder` keeps its signature too, gaining only the `@AlbumViewType` annotation on its parameter. The three-argument constructor is untouched.

Two comments become false and need mending. The field comment on `isGridMode` currently says it is read only at holder creation and doesn't affect rows on screen. It will instead say that it decides the view type of every row and that changing it through the setter rebinds the list. The file header says rows are inflated according to the grid flag. I'll extend it to say the flag is reported as a view type, so the two layouts are never recycled into each other. The inline comment about `attachToRoot` stays accurate and stays.

The new code needs `android.support.annotation.IntDef` and `android.support.annotation.LayoutRes` next to the support annotations already imported. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` for the source-retained annotation. All of these come from libraries the file already uses or from the standard library.

Replaying the example under the new lines: ten albums in list mode, all reporting type 0. `setGridMode(true)` sees the value differ, stores it and notifies. On the next layout every position reports type 1. The eight list holders can't serve type 1, so the RecyclerView inflates grid cards through `onCreateViewHolder` with `viewType` 1, and the helper returns `R.layout.item_album`. Calling `setGridMode(true)` again returns immediately with no notification. Switching back to false reports type 0 and may reuse list holders kept in the pool, which still hold the list layout, so the reuse is correct.

A test should pin down four things. `getItemViewType` returns 0 by default and 1 after `setGridMode(true)`, for any position. A registered `AdapterDataObserver` sees exactly one `onChanged` when the mode flips and none when it is set to its current value. `onCreateViewHolder` given type 1 inflates the grid card even while the flag is false, because creation must follow the requested type and not the flag. An unknown view type raises the `IllegalArgumentException`. A Robolectric test with a parent `RecyclerView` can check these without a device.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView of albums, inflating either a grid card or a list row according to the grid
- * flag and filling each row from the Album at its position. Clicks on a row or on its optional
+ * flag, which it reports as a separate view type so the two layouts are never recycled into each
+ * other, and filling each row from the Album at its position. Clicks on a row or on its optional
  * more button are forwarded to the AlbumItemListener given at construction. The album list is kept
  * by reference, so its owner can change its contents and then notify the adapter.
  */
 package com.obralix.music.ui.album.list;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +29,33 @@
 import com.obralix.music.utils.DebouncedClickListener;
 import com.obralix.music.utils.ToastUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * View type of rows inflated from the list row layout.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of rows inflated from the grid card layout.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_TYPE_LIST, VIEW_TYPE_GRID})
+    public @interface AlbumViewType {
+    }
 
     private List<Album> albums;
     private Context context;
     private AlbumItemListener listener;
     /**
-     * Read only when a holder is created, so changing it affects rows inflated afterwards, not
-     * rows already on screen.
+     * Decides the view type of every row. Changing it through setGridMode rebinds the whole list,
+     * so rows on screen are replaced by the matching layout and holders of the other layout are
+     * never reused for it.
      */
     private boolean isGridMode = false;
 
@@ -45,15 +65,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between grid cards and list rows. When the mode actually changes, every row is
+     * invalidated so the RecyclerView asks for the new view types and inflates the matching
+     * layout. Setting the mode it already has does nothing.
+     */
     public void setGridMode(boolean isGridMode) {
+        if (this.isGridMode == isGridMode) {
+            return;
+        }
         this.isGridMode = isGridMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return isGridMode;
+    }
+
+    @Override
+    @AlbumViewType
+    public int getItemViewType(int position) {
+        return isGridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @LayoutRes
+    private static int getLayoutForViewType(@AlbumViewType int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                return R.layout.item_album;
+            case VIEW_TYPE_LIST:
+                return R.layout.item_album_list;
+            default:
+                throw new IllegalArgumentException("Unknown album view type: " + viewType);
+        }
     }
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, @AlbumViewType int viewType) {
+        // The layout follows the requested view type, not the current flag, so a holder always
+        // matches the type the RecyclerView files it under.
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(isGridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(getLayoutForViewType(viewType), parent, false));
     }
 
     @Override
